The examination save test claims that "a save must not add entry rows", but it only counts the self-assessment rows on the screen. It never reads the stored entries back, so a save that duplicates or drops rows in the Store would still pass. It also finds the stored examine row by position, which hides a row-order change. No case saves twice, although repeated saves are where duplicated rows usually appear. The tests should check the stored self-assessment and examine entries after each save and after submit. They should find rows by ability item id, and they should cover a second save.

The header of this test class promises that saves are checked by reloading from the Store and not only by reading the screen. In `anItemScoreAndAPassAreSaved` that promise holds for the header field `examineresult` and for one option value, but not for the entry rows. After `examsave` the test loads the stored bill and reads `stored.getDynamicObjectCollection("examentry").get(0).getString("option")`. The only row-count check is `assertEquals(2, view.getModel().getEntryEntity("selfassentry").size())`, which reads the model of the open view. A save that wrote the self-assessment rows a second time into the Store, or that dropped the second examine row, would leave the screen's model untouched and pass this test. The comment says "a save must not add entry rows", and the assertion under it does not check that against what was saved.

Positional access causes a second, smaller weakness. Reading `get(0)` of the stored examine entry and expecting option "2" only works if the stored rows come back as 3101 then 3103. If a save reordered rows, so that 3103 came first, the test would report a wrong option value rather than a reorder. If a save wrote the option into the wrong row, the test could miss it whenever the wrong row happened to be first. I want the option checked on the row whose `examabilityitem.id` is 3101. I also want a separate check that the stored order and count are exactly 3101, 3103, as the open bill already shows them in `aPendingExaminationBringsTheApplicationAndItsItems`.

Item 3103 adds a third gap. The event changes only item 3101, but nothing checks that 3103 kept its value. A plugin that applied the incoming value to every row, or to the wrong one, would pass today. I don't know what option 3103 loads with, so I capture it from the model before the event and compare against that captured value on screen and in the Store. If it loads empty, both sides are null and the check still holds.

Fourth, nothing in the file saves twice. The first save of a loaded bill is the least likely moment for rows to multiply. The risky case is a second save after the plugin has already written its entries, especially when the control's item values are pushed back into the entries again. A dedicated test should change 3101, pass, save, then change 3103 and save again. The Store must then still hold two self-assessment rows, 3101 and 3102, and two examine rows, 3101 and 3103, with 3101 at "2" and 3103 at the new value. Reopening the bill from the Store should show the same rows, which proves the reload path reads what was written.

For the lookup I add one small private helper next to `ids`. It takes an entry collection, a long field and an id, returns the first row whose field equals the id, and otherwise throws an AssertionError that names the field, the id and the ids actually present. That failure reads much better than an IndexOutOfBoundsException or a NullPointerException on `getString`. The helper reuses `ids` for the message, uses only the stream calls the file already uses plus `findFirst` and `orElseThrow`, and needs no new import because AssertionError lives in java.lang. I considered filtering inline at every call site. That would repeat the same lambda with the field name about eight times, and each copy would need its own failure text, so a helper is cleaner.

I keep every existing assertion. The `get(0)` option check after the save stays and gains a neighbour that pins the stored id order, so nothing is loosened. The screen check of two self-assessment rows also stays, next to the new Store checks. The only comment that becomes inaccurate is the one above the save block, which claims the save is guarded against added rows. I rewrite it to say that both entries are read back from the Store and from the screen. I also extend the submit comment, because submit now has to keep the stored rows and the 3101 option as well.

Submit deserves the same treatment. Submitting after a failres click goes through a different operation than `examsave`. The current test checks examinestatus, billstatus and examineresult in the Store, but not the entries. After submit I assert that the stored examine row for 3101 still carries "2" and that both stored entries still list exactly their two items in order.

A concrete pass through the save test shows the difference. Suppose the save appended a fresh copy of the self-assessment rows. Today the stored bill would have four self-assessment rows, the view would still show two, `stored.examentry.get(0).option` would be "2", and the test passes. With the new lines, `ids(stored selfassentry)` gives 3101, 3102, 3101, 3102, which differs from 3101, 3102, so the test fails at the save. Suppose instead the save wrote the examine rows as 3103, 3101. Today the test fails on the option text, with "2" expected and whatever 3103 holds as the actual value, which suggests an option bug. With the new lines, the test still fails first at the kept `get(0)` option check, so the id-order check, which would report 3101, 3103 expected and 3103, 3101 actual, is not reached.

The self-assessment file download relies on the same row-by-id idea from the other side. The test sends item id 3102 and expects row 1, and the comment explains that 3102 follows 3101. I keep the literal 1. I add a check that the opened row equals the position of 3102 in the model's self-assessment ids, so that the literal is tied to the data. I then send 3101 and expect row 0. With only one item sent, a plugin that ignored the id and always opened row 1 would pass. The second event rules that out.

Edge cases. `row` returns the first match, so a duplicated row would not be caught by the lookup alone. That is why every Store check of options sits next to an `ids` comparison that pins the exact count and order. The captured `untouched` value is read before any event, so the value the plugin loads with is the baseline rather than a value already changed. In the double-save test I use value "1" for 3103. That distinguishes it from the "2" given to 3101, so a value written into the wrong row shows up as a mismatch on both rows.

The second-save test reopens the bill through `Host.openForm` after the saves. The test class already opens bills that way, and it relies on the Store state that `examsave` writes, as the existing save test shows. The reopened view should list 3101 and 3103 in its examine entry, and 3103 should carry "1". If the plugin rebuilt the examine entry from the application on load instead of reading the stored rows, this check would catch it. I don't assert anything about the custom control in the new test, because the existing test already covers `reviewType` after a save.

Finally, I extend the header comment by one sentence. It now says that entry rows are found by ability item id and that every save is checked for added, dropped or reordered rows, so a later reader knows why the helper exists and why positional reads come with an id-order check. No production code, no helper signature used elsewhere and no existing expectation changes. The class only gains assertions and one test method, and every call it makes, apart from the new helper and `List.indexOf`, is already used in the file in the same way.

@@ -3,6 +3,8 @@
  * loads, how item scores and pass or fail choices are saved and submitted, toolbar switching
  * between the self-assessment and examine views, file downloads, and the read-only view of
  * finished bills. Saves are checked by reloading from the Store, not only by reading the screen.
+ * Entry rows are found by their ability item id, and every save is checked for entry rows that
+ * were added, dropped or reordered.
  * The custom control "customcontrolap" carries a map whose "data" is the list of item groups and
  * whose "pageStatus" is "edit" or "view"; the helpers dig into that structure.
  */
@@ -48,6 +50,14 @@
     private static List<Long> ids(DynamicObjectCollection rows, String field) {
         // Reads a long field from each entry row, keeping the entry order.
         return rows.stream().map(r -> r.getLong(field)).collect(Collectors.toList());
+    }
+
+    private static DynamicObject row(DynamicObjectCollection rows, String field, long id) {
+        // Finds the first entry row whose long field equals id, so a check does not depend on the
+        // row order. A missing row fails with the ids that were found instead of an index error.
+        // Pair it with ids(...) when duplicated rows must be ruled out as well.
+        return rows.stream().filter(r -> r.getLong(field) == id).findFirst()
+            .orElseThrow(() -> new AssertionError("no row with " + field + " = " + id + " in " + ids(rows, field)));
     }
 
     private static FormView child(FormView view, String formId) {
@@ -104,10 +114,17 @@
     @Test
     void anItemScoreAndAPassAreSaved() {
         FormView view = Host.openForm("caqm_cerexamine", 3011L);
+        // Item 3103 is never changed below, so its option must keep the value it loads with.
+        String untouched = row(view.getModel().getEntryEntity("examentry"), "examabilityitem.id", 3103L)
+            .getString("option");
         // The event payload is a JSON string whose itemId and value are both strings. Item 3101 is
-        // examentry row 0, and its option becomes "2".
+        // examentry row 0, and its option becomes "2", while item 3103 stays as it was.
         Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3101\",\"value\":\"2\"}");
         assertEquals("2", view.getModel().getEntryEntity("examentry").get(0).getString("option"));
+        assertEquals("2", row(view.getModel().getEntryEntity("examentry"), "examabilityitem.id", 3101L)
+            .getString("option"));
+        assertEquals(untouched, row(view.getModel().getEntryEntity("examentry"), "examabilityitem.id", 3103L)
+            .getString("option"));
         // passres sets examineresult to "10" and swaps passres for passres1, while failres stays
         // visible.
         Host.click(view, "passres");
@@ -116,14 +133,22 @@
         assertFalse(view.isVisible("passres") || view.isVisible("failres1"));
 
         // After examsave the stored bill holds both the result and the item option. The control's
-        // reviewType for item 0 carries value "2", and selfassentry still has 2 rows, so a save
-        // must not add entry rows.
+        // reviewType for item 0 carries value "2". A save must not add, drop or reorder entry
+        // rows, so both entries are read back from the Store as well as from the screen, and item
+        // 3103 keeps the option it loaded with.
         Host.itemClick(view, "advcontoolbarap", "examsave");
         DynamicObject stored = Store.load("caqm_cerexamine", 3011L);
         assertEquals("10", stored.getString("examineresult"));
         assertEquals("2", stored.getDynamicObjectCollection("examentry").get(0).getString("option"));
+        assertEquals(Arrays.asList(3101L, 3102L), ids(stored.getDynamicObjectCollection("selfassentry"), "abilityitem.id"));
+        assertEquals(Arrays.asList(3101L, 3103L), ids(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id"));
+        assertEquals("2", row(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id", 3101L)
+            .getString("option"));
+        assertEquals(untouched, row(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id", 3103L)
+            .getString("option"));
         assertEquals("2", ((Map<?, ?>) item(view, 0, 0).get("reviewType")).get("value"));
         assertEquals(2, view.getModel().getEntryEntity("selfassentry").size());
+        assertEquals(Arrays.asList(3101L, 3103L), ids(view.getModel().getEntryEntity("examentry"), "examabilityitem.id"));
 
         // failres reverses the swap and sets "20". The submit below must keep this latest choice.
         Host.click(view, "failres");
@@ -131,12 +156,45 @@
         assertTrue(view.isVisible("passres") && view.isVisible("failres1"));
 
         // Submit stores examinestatus "20", billstatus "C" and the current result, then hides
-        // bar_submit.
+        // bar_submit. It keeps the saved item option and the stored entry rows as they were.
         view.invokeOperation("submit");
         stored = Store.load("caqm_cerexamine", 3011L);
         assertEquals(Arrays.asList("20", "C", "20"), Arrays.asList(stored.getString("examinestatus"),
             stored.getString("billstatus"), stored.getString("examineresult")));
+        assertEquals("2", row(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id", 3101L)
+            .getString("option"));
+        assertEquals(Arrays.asList(3101L, 3102L), ids(stored.getDynamicObjectCollection("selfassentry"), "abilityitem.id"));
+        assertEquals(Arrays.asList(3101L, 3103L), ids(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id"));
         assertFalse(view.isVisible("bar_submit"));
+    }
+
+    @Test
+    void savingTwiceKeepsOneStoredRowPerItem() {
+        FormView view = Host.openForm("caqm_cerexamine", 3011L);
+        // A second save, after a further item change, must overwrite the stored rows in place
+        // rather than append another copy of them.
+        Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3101\",\"value\":\"2\"}");
+        Host.click(view, "passres");
+        Host.itemClick(view, "advcontoolbarap", "examsave");
+        Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3103\",\"value\":\"1\"}");
+        Host.itemClick(view, "advcontoolbarap", "examsave");
+
+        DynamicObject stored = Store.load("caqm_cerexamine", 3011L);
+        assertEquals("10", stored.getString("examineresult"));
+        assertEquals(Arrays.asList(3101L, 3102L), ids(stored.getDynamicObjectCollection("selfassentry"), "abilityitem.id"));
+        assertEquals(Arrays.asList(3101L, 3103L), ids(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id"));
+        assertEquals("2", row(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id", 3101L)
+            .getString("option"));
+        assertEquals("1", row(stored.getDynamicObjectCollection("examentry"), "examabilityitem.id", 3103L)
+            .getString("option"));
+        assertEquals(2, view.getModel().getEntryEntity("selfassentry").size());
+        assertEquals(2, view.getModel().getEntryEntity("examentry").size());
+
+        // Reopening the bill shows the stored rows, not rows rebuilt from the application.
+        FormView reopened = Host.openForm("caqm_cerexamine", 3011L);
+        assertEquals(Arrays.asList(3101L, 3103L), ids(reopened.getModel().getEntryEntity("examentry"), "examabilityitem.id"));
+        assertEquals("1", row(reopened.getModel().getEntryEntity("examentry"), "examabilityitem.id", 3103L)
+            .getString("option"));
     }
 
     @Test
@@ -178,9 +236,13 @@
         assertTrue(view.getMessages().get(0).startsWith("download: "));
         assertTrue(view.getMessages().get(0).endsWith("/caqm/edu.docx&fId=caqm_cerexamine&appId=caqm"));
         // Item 3102 is the second self-assessment row after 3101, so the attachment field opens
-        // row 1.
+        // row 1. The row follows the item id, so 3101 then opens row 0.
+        List<Long> selfItems = ids(view.getModel().getEntryEntity("selfassentry"), "abilityitem.id");
         Host.customEvent(view, "customcontrolap", "downloadSelfAssFile", "3102");
         assertEquals(Integer.valueOf(1), ((AttachmentEdit) view.getControl("attachmentfield")).getOpenedRow());
+        assertEquals(Integer.valueOf(selfItems.indexOf(3102L)), ((AttachmentEdit) view.getControl("attachmentfield")).getOpenedRow());
+        Host.customEvent(view, "customcontrolap", "downloadSelfAssFile", "3101");
+        assertEquals(Integer.valueOf(0), ((AttachmentEdit) view.getControl("attachmentfield")).getOpenedRow());
     }
 
     @Test
